The injector tests replay only the last script each injector hands the WebView. Any earlier script is never run, so part of an injector's work can go untested without anyone noticing. The tests also never call an injector more than once, although a page can trigger the same injection again. Nothing checks that a second run keeps the page locked, keeps menus hidden and keeps blocking player menus, or that the "log one error" cases log once per run. Every script an injector evaluates should be tested, and each injector should also be tested after two runs.

Today `inject` builds a Robolectric `WebView` and calls the injector once. After loading the mock page and running the setup, it evaluates `shadowOf(webView).getLastEvaluatedJavascript()`. The shadow stores only the most recent script passed to `evaluateJavascript`. The comment in `inject` admits this: an injector that evaluates more than once has only its final script tested. So this is a known gap in the harness, not a theoretical one. If one of the three injectors is later split into two calls, say one that adds a stylesheet and one that starts an interval, the first call silently drops out of every test.

The second gap follows from the first. A page can run an injector again, for example when a page-finished callback fires more than once. The harness has no way to express that, because calling the injector twice on the same `WebView` would still leave only one script to replay. The tests therefore say nothing about whether a repeated injection is harmless.

To close both gaps, I want the harness to see every script in the order the `WebView` received it. Asking the shadow is not enough, because it keeps only the last one. I will make the test `WebView` an anonymous subclass that overrides `evaluateJavascript(String, ValueCallback<String>)`. The override appends each script to a local list and then calls `super`, so the Robolectric shadow still gets the call exactly as before. The injectors must already go through `evaluateJavascript`, since the present harness depends on the shadow's last-evaluated value, which is only set on that path. With a list recorded locally, `shadowOf` is no longer needed, and its static import goes.

I also considered reaching deeper into the shadow for some history of evaluated scripts. The shadow only offers the last one, so the subclass is the simplest reliable recorder. It needs only `ValueCallback`, `ArrayList` and `List` as new imports.

For the structure, `inject` keeps its signature and every existing test keeps calling it. It delegates to a new private `injectRepeatedly(injector, times, body, setup)`, which calls the injector `times` times on the same `WebView` before the page exists. Then it loads the page, runs setup once, and replays every recorded script in order. Setup still runs before the first injected script. That matters because the tests that strip `head` or `body` or stub `Date.now` need that done before any script sees the page.

A harness that replays a list could pass vacuously if an injector stopped evaluating anything. The old code would have passed null to `page.executeJavaScript` in that case. I add `assertFalse("the injector evaluated no script", scripts.isEmpty())` so an injector that gives the `WebView` nothing fails loudly. This sharpens the harness and loosens nothing.

Here is one example. Suppose `disablePullToRefresh` evaluates a single script S and is called once. Today S is replayed once, and the new path replays the one-element list [S], so the existing tests see exactly what they saw before. Now call it twice. Today's shadow would hold only S and the page would see one copy. The new list holds [S, S], and the page runs both copies.

A second example is `hideVideoPlayerMenus` on a page without `head`. One run is expected to log exactly one error, as the existing test checks with `errors.length == 1`. With `injectRepeatedly(..., 2, ...)`, both copies run against the headless page, so the new test expects `errors.length == 2` and the menu's inline `display` still `""`.

The new tests follow the existing ones one for one, so the twice-injected behaviour is pinned against a known single-run baseline. For `disablePullToRefresh`, after two runs both `document.body` and `document.documentElement` must still show "none manipulation hidden". A one-finger touchstart and a two-touch move must still give "false true", and `errors` must stay "[]". A second set of listeners calling `preventDefault` again does not change `defaultPrevented`, so these expectations match the single-run test exactly.

For `hideVideoPlayerMenus`, the menu present at load must still compute to "none". A `menu-video` added afterwards must still get "none hidden 0 none" inline after the same 400 ms wait, and nothing may be logged. A second stylesheet or a second interval should be harmless, and the test pins that down. The headless case pins down that each run fails on its own: two runs log twice and start no interval, so the `dplayer-menu` keeps an empty inline display.

For `optimizeFullscreenExperience`, I check three things after two runs. The video must still read "true false false" for controls and the two inline-play attributes. `contextmenu` on the existing video must still be cancelled. A video added afterwards must be blocked for all three events. Each run may have created its own `MutationObserver`, or the script may guard against that. So instead of calling `observers[0]`, the test hands the record to every recorded callback with `observers.forEach`. Then it does not depend on which run's observer picks up the new video, or on how many observers exist.

I also repeat the long-press test with two runs. Both sets of touchstart and touchend handlers read the same stubbed `Date.now`, so the expected answers stay "false false true". That checks that a second run does not start cancelling short presses or presses outside the player. The headless-body case with two runs expects `errors.length == 2`, with the video's controls still on and `contextmenu` on `html` still cancelled. Each run should complete its earlier steps before its body step fails.

One edge case concerns the existing single-run tests. They now replay every script an injector evaluates, not just the last. If an injector happens to evaluate several scripts, checks such as `errors.length == 1` now cover all of them. That is the intended strengthening. I expect each injector currently evaluates one script, in which case nothing about those tests changes.

Several comments become false and need mending. The file header, the class Javadoc, the note on `page` and the comment inside the old `inject` all speak of a single last script or of `inject` alone as the creator of the page. They will now describe the recorded list, the replay of all scripts in order, and `injectRepeatedly` as the method that sets `page`. The setup and `MockWebConnection` comments stay where they are, because that part of the flow does not change.

@@ -1,17 +1,22 @@
 /*
- * Tests the three JavaScriptInjector methods by taking the last script each one evaluated on a
- * Robolectric WebView and running it with HtmlUnit against a small page that carries HELPERS.
- * inject must run before any eval in a test, because it creates the page that eval reads from the
- * shared field. eval turns every JavaScript result into text, so booleans come back as
+ * Tests the three JavaScriptInjector methods by recording every script each one evaluated on a
+ * Robolectric WebView and running them in order with HtmlUnit against a small page that carries
+ * HELPERS. A page load can call an injector again, so a test can call it more than once and replay
+ * all of its scripts. inject or injectRepeatedly must run before any eval in a test, because it
+ * creates the page that eval reads from the shared field. eval turns every JavaScript result into
+ * text, so booleans come back as
  * "true"/"false" and joined arrays as space-separated words. The errors array records
  * console.error calls, so each test can check whether a script logged nothing or exactly once.
  */
 package com.news.plus;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
-
+import static org.junit.Assert.assertFalse;
+
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import org.htmlunit.MockWebConnection;
 import org.htmlunit.WebClient;
@@ -23,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each injector is called on a Robolectric WebView; the script it received is then run by
- * HtmlUnit on a small page, and the page is checked.
+ * Each injector is called on a Robolectric WebView one or more times; every script it received is
+ * then run by HtmlUnit on a small page, in order, and the page is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JavaScriptInjectorTest {
@@ -51,7 +56,8 @@
      */
     private final WebClient client = new WebClient();
     /**
-     * Set only by inject; until then it is null and eval would throw a NullPointerException.
+     * Set only by injectRepeatedly, which inject calls; until then it is null and eval would throw
+     * a NullPointerException.
      */
     private HtmlPage page;
 
@@ -62,10 +68,29 @@
 
     /** Loads the page, runs setup on it, then runs what the injector gave the WebView. */
     private void inject(Consumer<WebView> injector, String body, String setup) throws Exception {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        // The injector runs before any page exists, and only the last script it evaluated is
-        // replayed, so an injector that evaluates more than once has only its final script tested.
-        injector.accept(webView);
+        injectRepeatedly(injector, 1, body, setup);
+    }
+
+    /**
+     * Calls the injector the given number of times, loads the page, runs setup on it, then runs
+     * every script the WebView received, in the order it received them.
+     */
+    private void injectRepeatedly(Consumer<WebView> injector, int times, String body, String setup)
+            throws Exception {
+        List<String> scripts = new ArrayList<>();
+        WebView webView = new WebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                scripts.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
+        // The injector runs before any page exists, and every script of every call is kept, so an
+        // injector that evaluates more than once, or is called again, has all of its scripts tested.
+        for (int i = 0; i < times; i++) {
+            injector.accept(webView);
+        }
+        assertFalse("the injector evaluated no script", scripts.isEmpty());
         MockWebConnection connection = new MockWebConnection();
         // Every URL gets this same response, and HELPERS sits in the head so the MutationObserver
         // wrapper is installed before the injected script creates its observer.
@@ -75,7 +100,9 @@
         // Setup runs before the injected script, so it can strip head or body or stub Date.now
         // before the script sees the page; an empty setup does nothing.
         eval(setup);
-        eval(shadowOf(webView).getLastEvaluatedJavascript());
+        for (String script : scripts) {
+            eval(script);
+        }
     }
 
     private String eval(String script) {
@@ -111,6 +138,21 @@
         // one-touch move is not cancelled.
         eval("Object.defineProperty(window, 'scrollY', { value: 120 })");
         assertEquals("false", eval("fire(document.getElementById('p'), 'touchmove', 1)"));
+    }
+
+    @Test
+    public void disablePullToRefreshInjectedTwiceStillLocksAndCancelsOnlyAPull() throws Exception {
+        injectRepeatedly(JavaScriptInjector::disablePullToRefresh, 2, "<p id='p'>text</p>", "");
+
+        // A second run must leave the same styles and the same answers as a single one: a tap at
+        // the top goes through, a two-touch move is cancelled, and nothing is logged.
+        for (String element : new String[] {"document.body", "document.documentElement"}) {
+            assertEquals("none manipulation hidden", eval("[" + element + ".style.overscrollBehavior, "
+                    + element + ".style.touchAction, " + element + ".style.overflow].join(' ')"));
+        }
+        assertEquals("false true", eval("fire(document.getElementById('p'), 'touchstart', 1) + ' '"
+                + " + fire(document.getElementById('p'), 'touchmove', 2)"));
+        assertEquals("[]", eval("JSON.stringify(errors)"));
     }
 
     @Test
@@ -143,6 +185,33 @@
     }
 
     @Test
+    public void hideVideoPlayerMenusInjectedTwiceStillHidesMenusWithoutLogging() throws Exception {
+        injectRepeatedly(JavaScriptInjector::hideVideoPlayerMenus, 2,
+                "<div class='plyr__menu' id='plyr'></div>", "");
+
+        // A second stylesheet and a second timer must not undo or disturb the first run.
+        assertEquals("none", eval("getComputedStyle(document.getElementById('plyr')).display"));
+        eval("var later = document.createElement('div'); later.className = 'menu-video';"
+                + "document.body.appendChild(later)");
+        client.waitForBackgroundJavaScript(400);
+        assertEquals("none hidden 0 none", eval("[later.style.display, later.style.visibility,"
+                + " later.style.opacity, later.style.pointerEvents].join(' ')"));
+        assertEquals("[]", eval("JSON.stringify(errors)"));
+    }
+
+    @Test
+    public void hideVideoPlayerMenusInjectedTwiceWithoutHeadLogsOncePerRun() throws Exception {
+        // Each run fails on its own, so two runs log two errors and still start no interval.
+        injectRepeatedly(JavaScriptInjector::hideVideoPlayerMenus, 2,
+                "<div class='dplayer-menu' id='menu'></div>",
+                "document.documentElement.removeChild(document.head)");
+
+        client.waitForBackgroundJavaScript(400);
+        assertEquals("true", eval("errors.length == 2"));
+        assertEquals("", eval("document.getElementById('menu').style.display"));
+    }
+
+    @Test
     public void optimizeFullscreenExperienceEnablesControlsAndBlocksMenus() throws Exception {
         inject(JavaScriptInjector::optimizeFullscreenExperience,
                 "<div class='dplayer'><video id='v' playsinline webkit-playsinline></video></div><p id='p'>text</p>", "");
@@ -165,6 +234,22 @@
             assertEquals("true true true", eval("[fire(" + video + ", 'contextmenu'), fire(" + video
                     + ", 'selectstart'), fire(" + video + ", 'dragstart')].join(' ')"));
         }
+        assertEquals("[]", eval("JSON.stringify(errors)"));
+    }
+
+    @Test
+    public void optimizeFullscreenExperienceInjectedTwiceStillBlocksMenusOnAddedVideos() throws Exception {
+        injectRepeatedly(JavaScriptInjector::optimizeFullscreenExperience, 2,
+                "<div class='dplayer'><video id='v' playsinline webkit-playsinline></video></div>", "");
+
+        assertEquals("true false false", eval("var v = document.getElementById('v');"
+                + "[v.controls, v.hasAttribute('playsinline'), v.hasAttribute('webkit-playsinline')].join(' ')"));
+        // Every recorded observer is handed the record, so the added video is checked whichever
+        // run's observer picks it up.
+        eval("var direct = document.createElement('video'); document.body.appendChild(direct);"
+                + "observers.forEach(function(o) { o([{ type: 'childList', addedNodes: [direct] }]); })");
+        assertEquals("true true true true", eval("[fire(v, 'contextmenu'), fire(direct, 'contextmenu'),"
+                + " fire(direct, 'selectstart'), fire(direct, 'dragstart')].join(' ')"));
         assertEquals("[]", eval("JSON.stringify(errors)"));
     }
 
@@ -189,6 +274,21 @@
     }
 
     @Test
+    public void aSecondInjectionKeepsShortPressesAndPressesOutsideThePlayerUncancelled() throws Exception {
+        // Both runs' listeners read the same stubbed Date.now, so the answers match a single run.
+        injectRepeatedly(JavaScriptInjector::optimizeFullscreenExperience, 2,
+                "<div class='my-player'><span id='s'>play</span></div><p id='p'>text</p>",
+                "var now = 0; Date.now = function() { return now; };"
+                        + "function press(target, ms) {"
+                        + "  fire(target, 'touchstart', 1); now += ms;"
+                        + "  return fire(target, 'touchend', 1);"
+                        + "}");
+
+        assertEquals("false false true", eval("var s = document.getElementById('s');"
+                + "[press(document.getElementById('p'), 600), press(s, 200), press(s, 600)].join(' ')"));
+    }
+
+    @Test
     public void optimizeFullscreenExperienceWithoutBodyLogsAfterEarlierSteps() throws Exception {
         // Removes body and appends a video straight to html, so the steps that need only videos
         // and the document still run before the step that needs body fails.
@@ -201,4 +301,15 @@
         // finished before the single logged error.
         assertEquals("true true", eval("v.controls + ' ' + fire(document.documentElement, 'contextmenu')"));
     }
+
+    @Test
+    public void optimizeFullscreenExperienceInjectedTwiceWithoutBodyLogsOncePerRun() throws Exception {
+        // Each run finishes its earlier steps and then fails on the missing body, once per run.
+        injectRepeatedly(JavaScriptInjector::optimizeFullscreenExperience, 2, "",
+                "document.documentElement.removeChild(document.body);"
+                        + "var v = document.createElement('video'); document.documentElement.appendChild(v)");
+
+        assertEquals("true", eval("errors.length == 2"));
+        assertEquals("true true", eval("v.controls + ' ' + fire(document.documentElement, 'contextmenu')"));
+    }
 }
